A UTC timing entry carries a scheme id URI and a value string, but what the value means depends on the scheme. It may be the time itself, one server, or several servers separated by whitespace. Today the entry only exposes the raw strings, so any code that wants to choose a time source or fall back to a second server has to interpret them itself. The entry should say how its time is obtained for the DASH UTC schemes, and give its servers in written order. Unrecognised schemes and null strings must be handled quietly. Existing fields, equality and the parceled form must not change.

The class holds three public final fields, schemeIdUri, value and force, and offers nothing on top of them that explains what they mean. That is fine for moving the entry between components, but it leaves the real knowledge outside. The DASH UTC timing schemes give value a different meaning each time: under a direct scheme it is a timestamp, under the NTP and SNTP schemes it is one or more server names, and under the HTTP schemes it is one or more URLs. Nothing beside the fields says so, not even a comment.

The cost shows when value holds more than one server. Take schemeIdUri "urn:mpeg:dash:utc:ntp:2014" with value "first second". Today the only thing a consumer can read is the single string "first second". Treated as a host name, that resolves to nothing useful, and the second server never gets its turn. With the new accessors, getMethod() gives NTP and getServers() gives a list of "first" then "second", so a consumer can walk it in order.

The common case stays simple. The low-latency profile builds its default entry with that same NTP scheme and a single server, with force set to true. For it getMethod() gives NTP and getServers() gives a list with one element, equal to value. The constructor keeps its signature and the three fields keep their names and types, so that profile needs no attention, and neither do the live configuration and its builder, which only pass the entry along or hash it.

I group the schemes into a small enum, Method, with DIRECT, NTP, HTTP and UNKNOWN, instead of having one constant per URI. What a consumer has to decide first is whether to parse the value, query a time server or make a web request, and four outcomes cover that. Anyone who needs to tell an HTTP HEAD request from an ISO date body still has schemeIdUri. The match looks at the segment between the "urn:mpeg:dash:utc:" prefix and the next colon, so the year suffix does not matter and a 2012 URI maps the same way as a 2014 one. Comparing whole URIs would need a longer table and would miss such variants.

The obvious alternative is to work out the method and the server list in the constructors and store them as extra final fields. I prefer computing them on demand. Extra fields raise the question of whether they belong in equality and in the parcel, and they would sit in the object's state for any code that walks fields by reflection. Both answers follow entirely from schemeIdUri and value, the strings are short, and a consumer probably asks once per clock sync, so the repeated work is negligible. Deriving them also means a parceled entry gives the same answers after it is read back, with the same two strings and one byte written as now.

Unrecognised input deserves care, because the constructor accepts anything. A null schemeIdUri, a URI outside the DASH prefix, an unlisted segment, and a URI with no colon after the segment all give UNKNOWN. I leave the match case-sensitive and strict about that colon, since guessing at a malformed scheme could send a consumer to the wrong kind of server. Throwing would be worse still, because entries that are accepted today would start failing at the point of use.

For getServers() the rule is that only NTP and HTTP entries have servers. A direct entry returns an empty list even though its value is not empty, because a timestamp is not something to connect to. A null value also gives an empty list. Splitting on runs of whitespace can leave an empty piece, at the front when the value starts with a space or as the only piece when the value is empty, so empty pieces are dropped. The value "  first   second " therefore gives exactly "first" and "second". The returned list is unmodifiable, which suits a class that calls itself immutable.

The comments need to keep up. The file's opening comment should mention the derived answers and say that they are neither parceled nor compared, so that a later reader does not try to add them to either. The value field gets a short description of its dependence on the scheme, which is the fact that was missing in the first place.

Tests should pin the mapping for each listed segment, both years for at least one of them, and the UNKNOWN cases: null, a foreign URI and a missing year. For the list they should cover one server, two servers with irregular spacing, an empty and a null value, a direct entry, and the refusal of changes to the returned list. A round trip through a Parcel should yield an equal entry with the same method and servers.

@@ -2,15 +2,36 @@
  * Holds an immutable UTC timing entry made of a scheme id URI, a value string and a force flag,
  * and passes it between components as a Parcelable. Equality and hashing treat null strings as
  * ordinary values, and parceling writes and reads the three fields in the same order.
+ * The timing method and the server list are worked out on demand from the two strings, so they are
+ * neither parceled nor compared.
  */
 package com.branovex.android.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CustomUtcTimingElement implements Parcelable {
 
+    /** How the time is obtained, as named by the scheme id URI. */
+    public enum Method {
+        /** The value is the time itself. */
+        DIRECT,
+        /** The value lists NTP or SNTP servers. */
+        NTP,
+        /** The value lists HTTP URLs. */
+        HTTP,
+        /** The scheme is null or not a known DASH UTC timing scheme. */
+        UNKNOWN
+    }
+
+    private static final String DASH_UTC_PREFIX = "urn:mpeg:dash:utc:";
+
     public final String schemeIdUri;
+    /** The time itself or a whitespace-separated list of servers, depending on the scheme. */
     public final String value;
     public final boolean force;
 
@@ -28,6 +49,43 @@
         schemeIdUri = in.readString();
         value = in.readString();
         force = in.readByte() != 0;
+    }
+
+    /** Returns the method that the scheme id URI names, whatever year it ends with. */
+    public Method getMethod() {
+        String name = getSchemeName();
+        if (name == null) return Method.UNKNOWN;
+        switch (name) {
+            case "direct":
+                return Method.DIRECT;
+            case "ntp":
+            case "sntp":
+                return Method.NTP;
+            case "http-head":
+            case "http-xsdate":
+            case "http-iso":
+            case "http-ntp":
+                return Method.HTTP;
+            default:
+                return Method.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the servers or URLs held in value, in the order they are written. The list is
+     * unmodifiable, and empty for a null value or a method other than NTP and HTTP.
+     */
+    public List<String> getServers() {
+        Method method = getMethod();
+        if (value == null || (method != Method.NTP && method != Method.HTTP)) {
+            return Collections.emptyList();
+        }
+        List<String> servers = new ArrayList<>();
+        for (String server : value.split("\\s+")) {
+            // Leading whitespace or an empty value yields an empty piece.
+            if (!server.isEmpty()) servers.add(server);
+        }
+        return Collections.unmodifiableList(servers);
     }
 
     @Override
@@ -71,6 +129,13 @@
         dest.writeByte((byte) (force ? 1 : 0));
     }
 
+    /** Returns the part of schemeIdUri between the DASH UTC prefix and the year, or null. */
+    private String getSchemeName() {
+        if (schemeIdUri == null || !schemeIdUri.startsWith(DASH_UTC_PREFIX)) return null;
+        int end = schemeIdUri.indexOf(':', DASH_UTC_PREFIX.length());
+        return end < 0 ? null : schemeIdUri.substring(DASH_UTC_PREFIX.length(), end);
+    }
+
     public static final Creator<CustomUtcTimingElement> CREATOR = new Creator<CustomUtcTimingElement>() {
         @Override
         public CustomUtcTimingElement createFromParcel(Parcel in) {
